The pull-to-refresh helpers in the test base class only tell a test how many data rows a list has. Reading that count throws instead of answering when the list has no adapter yet, or when its adapter is not wrapped in a header and footer. Tests cannot look at what a given row holds. Waiting for a page to load fails with a bare "timed out", and pulling a list that has no refresh listener fails with a bare NullPointerException. Tests should be able to wait safely on a list, check its rows, and get failures that say what went wrong.

Today rows takes the list's ListView adapter, casts it to HeaderViewListAdapter and counts the wrapped adapter. That is right once the list is running, because the pull-to-refresh list wraps whatever adapter the app sets so that it can add its loading header and footer. It is wrong at two edges. Before the app sets an adapter, getAdapter returns null, the cast passes, and getWrappedAdapter throws a NullPointerException. If a list ever holds an adapter that was not wrapped, the cast throws a ClassCastException.

The first edge matters because of how rows is used. The start-up test waits on a condition that finds the default list and then asks rows whether it is above zero. The view probably exists a moment before its fragment sets an adapter. In that moment the condition should just be false so that await keeps idling the looper. Instead the exception leaves the lambda and the whole wait fails. A helper that is meant to be polled has to answer every time it is asked. So rows should return 0 while there is no adapter and count an unwrapped adapter as it stands.

I put the unwrapping in one private method. It returns the data adapter, which is the wrapped one when the list wraps it, the adapter itself when it does not, and null when there is none. rows then becomes a null check and a count. The same method also serves a new row helper, which returns the item at a data position. Tests can then check what a page holds and not only how long it is, and the header row never shifts the positions. Reading rows through getRefreshableView().getItemAtPosition is the other way the code suggests, but its positions count the header. Every caller would have to remember to add one, so I keep the data-side view. The row helper asserts that an adapter exists and that the position is inside the count, and the failure names the position and the count. Without that it would fail deep inside some adapter with an index error.

The other gap is waiting for a page. Pagination tests pull up and then wait for a condition to hold, such as a button's text, a server request count or a toast. With the one-argument await, a page that never arrives reports only "timed out", so the reader cannot tell whether the list stayed at the old count or overshot. I keep await(BooleanSupplier) exactly as it behaves now, with the same ten seconds and the same "timed out" text, and move its loop into a second await. That one takes a Supplier<String> for the message and evaluates it only when the deadline has passed. That way the message can show state as it is at the moment of failure. The deadline check keeps its exact bound: the old assertTrue failed once currentTimeMillis was no longer below end, and the new code calls fail under the same condition, when currentTimeMillis is at or past end.

On top of that, awaitRows waits until rows equals a given count. If the count never arrives, it fails with the expected and the actual number. I choose equality rather than "at least" because a pagination bug that loads a page twice is exactly what such a test should catch. A test that only needs "some rows" can still call await with its own condition.

Take a list that holds three rows and is pulled up for a next page that never arrives. Today a test writes await(() -> rows(list) == 4) and, after ten seconds, gets "timed out". With awaitRows(list, 4) it gets "expected 4 rows but had 3". The test now states the expected count only once, and the failure shows the actual one. Now take the start-up condition evaluated before the adapter is set. Today rows throws a NullPointerException and the test errors at once. With the new lines rows returns 0, the condition is false, and await idles the looper again until the adapter and its rows arrive.

pull reads the library's private mOnRefreshListener2 by reflection and calls it. If the list under test never had a listener set, field.get returns null and the call throws a NullPointerException that says nothing about the cause. A user could not refresh such a list either. So pull asserts the listener is present, with a message saying the list has no refresh listener, and it stays a failure, only a readable one. The reflection on the field name and its comment stay as they are.

I also need new imports: ListAdapter, Supplier, and the static assertNotNull and fail. The class comment has to name the new helpers, and the comment that explained the header-wrapping moves into the private method, where it now also says that an unwrapped adapter is taken as it stands.

Existing callers keep working. rows(list) still returns the wrapped count whenever it did not throw before, await(BooleanSupplier) keeps its timeout and message, and pull(list, up) calls the same listener methods in the same way. A test of the helpers themselves should pin down three things. rows is 0 on a list with no adapter. row returns the first data item, not the header, on a loaded list. awaitRows fails with both counts when the count is never reached.

@@ -2,16 +2,19 @@
  * Base class for app tests run under Robolectric. Each test gets a new GameServer, which is
  * stopped after the test. The helpers drive the app as a user would: await runs queued main-thread
  * work while background requests finish, startApp goes through WelcomeActivity to MainActivity,
- * and rows and pull read and drive the pull-to-refresh lists. Subclasses call these helpers from
- * their test methods.
+ * and rows, row, awaitRows and pull read, wait on and drive the pull-to-refresh lists. Subclasses
+ * call these helpers from their test methods.
  */
 package com.brivafen.android.gamehelper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brivafen.android.gamehelper.activity.MainActivity;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.GameServer;
 
@@ -48,12 +52,19 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "timed out", condition);
+	}
+
+	/** Like await, but fails with the message, read at the moment ten seconds have passed. */
+	protected static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// The main looper is idled before each check because network answers arrive as handler
 		// messages on the main thread. Without idling, no answer would ever be delivered.
 		for (shadowOf(Looper.getMainLooper()).idle(); !condition.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
 			// Fails the test once ten seconds have passed.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -67,11 +78,34 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
 	}
 
-	/** The data rows behind a pull-to-refresh list. */
+	/** The data rows behind a pull-to-refresh list, or none while it has no adapter yet. */
 	protected static int rows(PullToRefreshListView list) {
-		// The list wraps its adapter to add a header and footer, so the count comes from the
-		// wrapped adapter and leaves those rows out.
-		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = data(list);
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The item at a data position of a pull-to-refresh list, counted without its header row. */
+	protected static Object row(PullToRefreshListView list, int position) {
+		ListAdapter adapter = data(list);
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		return adapter.getItem(position);
+	}
+
+	/** Runs the main looper until the list holds exactly the given number of data rows. */
+	protected static void awaitRows(PullToRefreshListView list, int count) throws InterruptedException {
+		await(() -> "expected " + count + " rows but had " + rows(list), () -> rows(list) == count);
+	}
+
+	/** The adapter holding a list's data, or null while the list has none. */
+	private static ListAdapter data(PullToRefreshListView list) {
+		// The list wraps its adapter to add a header and footer, so the data comes from the
+		// wrapped adapter and leaves those rows out. An adapter that is not wrapped is the data.
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	/** Pulls the list as a user's release would: up for the next page, or down to refresh. */
@@ -82,6 +116,8 @@
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
 		OnRefreshListener2<ListView> listener = (OnRefreshListener2<ListView>) field.get(list);
+		// A list that nobody listens to could not be refreshed by a user either.
+		assertNotNull("list has no refresh listener", listener);
 		if (up) {
 			listener.onPullUpToRefresh(list);
 		} else {
